populateParameterFromDefinition does two jobs in one long run of statements. It carries plain values over from the definition, and it also resolves the GUI type and data type through the reference data, with temporaries and a failure branch in the middle. This makes it hard to see which fields depend on the reference data. Separate the two concerns so the method reads as a short summary. Results, assignment order, exceptions and messages must stay exactly as they are.

The method starts by setting the ERDC base ID, then copies simple values such as the ranged flag, length and name straight from the ParameterDefinition, ending with setDefaultValue, setControlOptions and setGuiBasic. Without any break it moves on to work of another kind: a GUI type looked up through referenceData, then a data type looked up by name, checked, unboxed and stored. The parameter type id and the return come last, after the branch that throws. Nothing is wrong with the result, but the interesting part is buried at the bottom of a long list.

The data type lookup is the most awkward piece. It needs dataTypeName, dataType and dataTypeId as locals of the whole method, yet all the method wants from them is one int to pass to setType. Turning a name into an id, or refusing to, is a self-contained question, so I give it a private method, resolveDataTypeId. The plain copying becomes copyDefinedValues. The public method then sets the base ID, copies the values, sets the GUI type, the type and the parameter type id, and returns the parameter.

I leave the GUI type lookup inline. It is a single expression, and its comment already explains how a missing GUI type differs from an unknown name; a wrapper would only add a hop. I also don't want to fold both lookups into one helper, because they deliberately treat unknown names differently: the GUI type passes through whatever the reference data returns, while the data type is rejected. The comment about the GUI type moves along with the statement it describes.

Order matters because the parameter object is mutated as we go. Today a definition without a GUI type fails after the simple values are copied and before the data type is examined. With the new structure copyDefinedValues still runs first, setGuiType second, and resolveDataTypeId is evaluated only afterwards as the argument of setType. So a definition with both problems still fails on the GUI type, and a failure on the data type still leaves type and parameter type id untouched on the object passed in.

Take a data type name "Foo" for which the reference data returns null. The present lines print "What is this? : Foo" and throw an IllegalArgumentException reading "Unknown parameter data type: Foo"; the new lines do the same, only from within the helper. Take instead a name whose ParameterDataType has id 3. Today 3 goes into dataTypeId and then into setType; afterwards resolveDataTypeId returns 3 and setType receives that int directly. It remains a primitive int, so the same setType is chosen at compile time.

The public signature does not change, and both new methods are private. ERDCLoaderDatabaseWriter sets the reference data, passes a new ErdcParameter and returns what comes back, so it needs no adjustment. A test worth having would pin the type and parameter type id for a known data type, the exception message for an unknown one, and that the simple values and GUI type are already set on the parameter when that exception is thrown. The last check guards the ordering, which is the one thing a careless later rearrangement could break.

@@ -20,6 +20,21 @@
 	 */
 	public ErdcParameter populateParameterFromDefinition(ErdcParameter parameter, ParameterDefinition erdcParam, Long erdcBaseId) {
 		parameter.setErdcBaseId(erdcBaseId);
+		copyDefinedValues(parameter, erdcParam);
+		// Throws if the definition has no GUI type; an unknown GUI type name is passed through as
+		// whatever the reference data returns.
+		parameter.setGuiType(referenceData.getGuiType(erdcParam.getGuiType().getType()));
+		parameter.setType(resolveDataTypeId(erdcParam.getDataType()));
+		parameter.setParameterTypeId(erdcParam.getParameterType().databaseValue());
+		return parameter;
+	}
+
+	/**
+	 * Copies the values that are taken from the definition as they are, without reference data.
+	 * @param parameter ErdcParameter object to copy to.
+	 * @param erdcParam Definition of the parameter.
+	 */
+	private void copyDefinedValues(ErdcParameter parameter, ParameterDefinition erdcParam) {
 		parameter.setRanged(erdcParam.isRangedParameter()); 
 		parameter.setLength(erdcParam.getLength()); 
 		parameter.setName(erdcParam.getName()); 
@@ -31,10 +46,15 @@
 		parameter.setDefaultValue(erdcParam.getDefaultValue()); 
 		parameter.setControlOptions(erdcParam.getControlOptions());
 		parameter.setGuiBasic(erdcParam.isBasicParameter());
-		// Throws if the definition has no GUI type; an unknown GUI type name is passed through as
-		// whatever the reference data returns.
-		parameter.setGuiType(referenceData.getGuiType(erdcParam.getGuiType().getType())); 			
-		String dataTypeName = erdcParam.getDataType();
+	}
+
+	/**
+	 * Resolves a data type name to its ID through the reference data.
+	 * @param dataTypeName Name of the data type as given in the definition.
+	 * @return ID of the data type.
+	 * @throws IllegalArgumentException if the reference data has no such data type.
+	 */
+	private int resolveDataTypeId(String dataTypeName) {
 		ParameterDataType dataType = referenceData.getDataType(dataTypeName);
 		// An unknown data type name is rejected with an exception rather than leaving type and
 		// parameter type id unset.
@@ -42,10 +62,7 @@
 			System.err.println("What is this? : " + dataTypeName);
 			throw new IllegalArgumentException("Unknown parameter data type: " + dataTypeName);
 		}
-		int dataTypeId = dataType.getId().intValue();
-		parameter.setType(dataTypeId); 
-		parameter.setParameterTypeId(erdcParam.getParameterType().databaseValue());
-		return parameter;
+		return dataType.getId().intValue();
 	}
 
 	public void setReferenceData(ERDCLoaderReferenceData referenceData) {
